The wallpaper preview can only be zoomed with a two-finger pinch. Users expect a double tap to zoom in on a spot and another double tap to return to the whole image. Today a double tap does nothing, and once zoomed the only way back is to pinch all the way out. The image view should support double-tap zoom in and out, within its existing zoom limits.

The view keeps one `matrix` as the image transform and a `scale` that measures zoom relative to the centred fit that `fitCenter` sets up. Touch handling feeds every event to `scaleDetector` and then pans with one finger while `scale > 1f`. A double tap is just two ACTION_DOWN/ACTION_UP pairs with almost no movement. Each down only records `lastX` and `lastY`, and a move pans only while `scale > 1f`, so at zoom 1 a double tap changes nothing on screen. To leave a zoomed state the user has to pinch out until the clamp in `onScale` stops at 1. That is slow and imprecise for a quick "show me the whole image" action.

The framework already recognises double taps in `GestureDetector`, the same way `ScaleGestureDetector` recognises pinches. So I give the view a second detector, `tapDetector`, with a `SimpleOnGestureListener` that overrides `onDoubleTap`, and I feed it every event next to `scaleDetector`. Timing taps by hand in `onTouchEvent` would duplicate the platform's tap-timeout logic and would be more fragile. The toggle rule follows the existing state. When `scale > 1f` the view is zoomed, and I call `fitCenter()`, which already rebuilds the fitted matrix and resets `scale` to 1. Otherwise `scale` is exactly 1, because the pinch clamp never lets it drop below 1. In that case I post a scale of a new `DOUBLE_TAP_SCALE` of 2 around the tap point and set `scale` to that value. Using `postScale` around the tap matches how `onScale` zooms around the pinch focus, so the point under the finger stays put.

For an example, take a 2000x1000 image in a 1000x1000 view. `fitCenter` gives a scale of 0.5 and a translation of (0, 250). Today a double tap at (500, 500) leaves that transform unchanged. With the new handler the matrix becomes scale 1.0 with translation (-500, 0). The image then spans -500..1500 horizontally and 0..1000 vertically, and (500, 500) stays under the finger. `scale` is 2, so one-finger panning works at once. A second double tap restores scale 0.5 and translation (0, 250) with `scale` back at 1.

`DOUBLE_TAP_SCALE` stays below `MAX_SCALE`, so pinching after a double tap is still clamped between 1 and 4 by the existing factor formula. `onDoubleTap` fires on the second down. If the finger then drags while zoomed, it pans, which feels natural. If the double tap zoomed out, panning stays blocked because `scale` is 1. The class javadoc and the comment about the detector seeing every event first both need to mention double taps. Callers only look the view up by id, so nothing they rely on changes.

A test should check three things. A double tap at zoom 1 yields `scale` 2 with the tap point fixed. A double tap when zoomed returns the exact fitted matrix. A pinch after a double tap still cannot exceed 4.

@@ -11,16 +11,21 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Image view that zooms with two fingers (1x to 4x) and pans the zoomed image with one.
+ * Image view that zooms with two fingers (1x to 4x) and pans the zoomed image with one. A double
+ * tap zooms in to 2x around the tap, or back to the fitted image when already zoomed.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap at zoom 1 jumps to; must not exceed MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     /**
      * The previous pointer position, updated on every down and move so each pan step moves by the
@@ -46,6 +51,21 @@
                 // focus point.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // When zoomed, go back to the fitted image; at zoom 1, zoom in around the tap so
+                // the tapped point stays under the finger.
+                if (scale > 1f) {
+                    fitCenter();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -83,8 +103,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, including those the pan code below also handles.
+        // Both detectors see every event first, including those the pan code below also handles.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
